The countdown label on the code verification screen does more main-thread work per tick than it needs. Every emission parses a format pattern again and sets the text again, even when the label already reads the same. Make each tick cheap and leave the label untouched when its text has not changed. What the user sees must stay exactly the same.

The countdown is the one part of this screen that runs repeatedly without the user doing anything. Each emission arrives in onNext on the main thread, makes mTimeView visible, and builds the label with String.format and the pattern "(%s : %s)". It then hands the result to setText unconditionally. The same two statements also run once in setOTVCObserver, before the subscription, so that the label is not blank while waiting for the first tick.

Two costs recur here. String.format creates a Formatter and parses the pattern on every call, although the pattern only puts two values between fixed characters. The second cost is usually the larger one: TextView.setText does not stop early for equal text. It discards the current text layout and can request another layout pass, depending on how the view is sized. The first emission probably carries the full time that setOTVCObserver has just shown, so at least that update is likely wasted. If the stream ever emits more often than the displayed seconds change, most updates would be wasted.

I want both call sites to go through one small private method, showRemainingTime, that makes the view visible, joins the label by plain concatenation and calls setText only if the text differs from what mTimeView holds. Fixing only onNext would leave two ways of building the same label, and they could drift apart. Putting distinctUntilChanged on the stream is another option, but it would depend on how Time defines equality, which would still have to be checked. It would also not know about the text set before subscribing. Comparing against the view itself covers both and needs no extra field to keep in step.

Take a Time whose minutes print as 1 and seconds as 30. Today the label becomes "(1 : 30)" through the formatter, and a second emission with the same values formats and sets "(1 : 30)" again. With the new method the first call produces the same "(1 : 30)" and sets it, while the second builds the string, finds it equal and leaves the view alone. A following value of 1 and 29 gives "(1 : 29)", which differs and is set as before. Concatenation gives the same characters as %s for strings and boxed numbers, and a null prints as "null" either way, so the output does not depend on which of these the getters return.

Visibility has to stay outside the comparison: a restarted countdown may find the label hidden but still holding the same text, and it must reappear. A test should pin that case down, along with the exact label for a known Time, the absence of a second setText for a repeated value, and an update as soon as either the minutes or the seconds change. Everything stays on the main thread, because the stream is still observed there, so reading mTimeView.getText() is safe.

@@ -377,12 +377,26 @@
     }
 
 
+    /**
+     * Makes the countdown label visible and shows the given time in it as "(minutes : seconds)".
+     * Runs on every tick, so the text is joined directly instead of through String.format.
+     */
+    private void showRemainingTime(VerifyOTPViewModel.Time time) {
+        // Always set, because a restarted countdown may find the label hidden with the same text.
+        mTimeView.setVisibility(View.VISIBLE);
+        String label = "(" + time.getConvertedMintues() + " : " + time.getConvertedSecond() + ")";
+        // setText rebuilds the text layout even for equal text, so it is called only when the
+        // label really changes.
+        if (!TextUtils.equals(label, mTimeView.getText())) {
+            mTimeView.setText(label);
+        }
+    }
+
     private void setOTVCObserver() {
         // Shows the full time before the first tick, so the label is not blank while waiting for
         // the first emission.
         VerifyOTPViewModel.Time time = new VerifyOTPViewModel.Time(Float.valueOf(durationTriggers.getResetTimeoutSeconds()));
-        mTimeView.setVisibility(View.VISIBLE);
-        mTimeView.setText(String.format("(%s : %s)", time.getConvertedMintues(), time.getConvertedSecond()));
+        showRemainingTime(time);
 
         // Observed on the main thread because every callback changes views.
         mViewModel.getTimerObservable(Float.valueOf(durationTriggers.getResetTimeoutSeconds()))
@@ -406,8 +420,7 @@
 
                     @Override
                     public void onNext(VerifyOTPViewModel.Time time) {
-                        mTimeView.setVisibility(View.VISIBLE);
-                        mTimeView.setText(String.format("(%s : %s)", time.getConvertedMintues(), time.getConvertedSecond()));
+                        showRemainingTime(time);
                     }
 
                     @Override
